The splash-ad tests only ever check the ad interval at the single value that setUp configures, 30 minutes, and the helper that advances time hardcodes 31 minutes. A version of the ad logic that ignored the app's refresh-interval setting and always waited 30 minutes would pass every case. Nothing checks what happens when no splash ad is listed at all, or when a single ad has to wrap around to itself. The tests should show that the configured interval is really honoured at other values, and they should cover these two list shapes.

The interval checks in this test class rest on three numbers that belong together but are written separately. setUp calls app.setRefreshInterval(30). The interval test moves the last-shown time to minutesFromNow(-29) and then minutesFromNow(-31). The due helper always writes minutesFromNow(-31) before it asks for an ad. Because all three agree, the current cases pass. They would also pass if AdUtil.getSplashAdId compared against a fixed thirty minutes and never read the setting. The interval test's comment says the interval is in minutes, and the test name speaks of the interval. The tests pin down the unit, but not that the value comes from the app.

The main thing I want is a case that changes the refresh interval and shows that the due moment moves with it. I will take one value below 30 and one above. With app.setRefreshInterval(5), a last ad four minutes ago should give NONE and one six minutes ago should give "a". With app.setRefreshInterval(90), thirty-one minutes ago, which is due under the default setup, should now give NONE, and so should eighty-nine minutes ago. Ninety-one minutes ago should give "a". Under a fixed thirty-minute rule the first pair already breaks, because six minutes ago would not count as due. The second set breaks too, because thirty-one minutes ago would count as due. The getter probably reads the app's interval on every call, so changing it in the middle of the test should take effect at once. That is the behaviour the setting implies, and it still needs checking against AdUtil itself.

I keep every probe at least one minute away from the boundary. Some milliseconds pass between writing the preference and calling the getter, so a probe at exactly minus the interval would be flaky whichever way the comparison is written. The existing -29/-31 pair follows the same rule, and I keep to it.

To make the link between setUp and the helpers explicit, I will hold the default interval in a single constant, INTERVAL, and give it the value 30. setUp passes it to setRefreshInterval. The existing interval test probes at 1 - INTERVAL and -INTERVAL - 1. The due helper backdates by -INTERVAL - 1. The values do not change: 1 - 30 is -29 and -30 - 1 is -31, so these cases still check exactly what they check today. If someone later changes the default, the helpers follow it and do not silently drift out of step. I considered giving due a parameter for the backdating instead. But every current caller wants "just past the default interval", and the new interval test uses direct putStringPref calls because it needs both sides of each boundary. A constant is the smaller and clearer choice.

The second gap is the empty case. setUp always adds one RequestConfig with type 1, id "main", isShow 1 and an expiry an hour away, and no splash ad. A test that adds nothing else should get NONE both on the very first call and after the interval has passed. The first call is the one that, per the existing comment, would show an ad at once if there were one. The "main" entry has no image in the icon directory either, so it should not be picked up as a splash ad. A selector that reads an index from an empty filtered list, or that falls back to the first entry of the whole list, is the kind of fault this case would catch. My assumption that only type 0 entries count comes from how the splash helper builds its ads, and it is probably how AdUtil filters, so I phrase the case's comment around "no splash ad listed".

The third gap is wrapping when there is only one ad. keepsEachAdForItsShowNumThenMovesOnAndWraps shows a two-ad list cycling a, a, b and back. passesOverExpiredAds shows that when the next ad has expired the selection falls back to the first. Neither shows a lone ad with a show count above one running out and starting again on itself. With splash("a", 2, …) and five due returns, I expect "a" five times. That means the show count runs out after the second return, the next index wraps to the only entry, and the count restarts. An off-by-one in the wrap would show up here as a NONE in the sequence.

Taking the default case as an example: with INTERVAL at 30 and the last ad stamped -29 minutes, the current lines and the new lines both yield NONE. Stamped at -31 minutes, both yield "a". For the new interval case at setting 90 and a stamp of -31 minutes, the expected result is NONE. A hardcoded rule would give "a" there.

Nothing outside the test class changes. The constant is private, the helpers keep their signatures, and no existing assertion is dropped or loosened. The existing cases only get their numbers written in terms of the constant. setUp and tearDown still reset updateTask, so the new cases start from the same clean state as the others, with the icon directory emptied and the main entry in place.

I place the new interval and empty-list cases directly after the existing interval test, because they extend the same rule. The lone-ad case goes before the expiry test, next to the other wrap case, so the class still reads from fetching, to interval, to rotation, to expiry.

The note above the due helper still speaks of "the interval since the last one passed each time". That stays true, since the helper now backdates by one minute past whatever INTERVAL says instead of a bare 31. The doc comment on the interval test still holds unchanged. Each new case gets a one-line comment in the same style as its neighbours, saying what rule it pins down.

@@ -32,6 +32,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AdUtilTest {
 	private static final String NONE = "#########";
+	/** The refresh interval, in minutes, that every test starts with. */
+	private static final int INTERVAL = 30;
 	private XunSmartApp app;
 
 	@Before
@@ -42,7 +44,7 @@
 		for (File f : XunSmartApp.getIconDir().listFiles()) {
 			f.delete();
 		}
-		app.setRefreshInterval(30);
+		app.setRefreshInterval(INTERVAL);
 		RequestConfig main = new RequestConfig();
 		main.type = 1;
 		main.id = "main";
@@ -77,10 +79,37 @@
 	public void showsNoAdUntilTheIntervalHasPassedSinceTheLastOne() throws IOException {
 		splash("a", 1, minutesFromNow(60));
 		assertEquals("a", AdUtil.getSplashAdId(app));
-		app.putStringPref("check_ad_interval_time", minutesFromNow(-29));
+		app.putStringPref("check_ad_interval_time", minutesFromNow(1 - INTERVAL));
 		assertEquals(NONE, AdUtil.getSplashAdId(app));
+		app.putStringPref("check_ad_interval_time", minutesFromNow(-INTERVAL - 1));
+		assertEquals("a", AdUtil.getSplashAdId(app));
+	}
+
+	/** The interval is the app's setting, not a fixed one: a shorter or longer one moves when the next ad is due. */
+	@Test
+	public void followsTheConfiguredRefreshInterval() throws IOException {
+		splash("a", 1, minutesFromNow(60));
+		app.setRefreshInterval(5);
+		app.putStringPref("check_ad_interval_time", minutesFromNow(-4));
+		assertEquals(NONE, AdUtil.getSplashAdId(app));
+		app.putStringPref("check_ad_interval_time", minutesFromNow(-6));
+		assertEquals("a", AdUtil.getSplashAdId(app));
+
+		app.setRefreshInterval(90);
 		app.putStringPref("check_ad_interval_time", minutesFromNow(-31));
+		assertEquals(NONE, AdUtil.getSplashAdId(app));
+		app.putStringPref("check_ad_interval_time", minutesFromNow(-89));
+		assertEquals(NONE, AdUtil.getSplashAdId(app));
+		app.putStringPref("check_ad_interval_time", minutesFromNow(-91));
 		assertEquals("a", AdUtil.getSplashAdId(app));
+	}
+
+	/** With no splash ad listed nothing is due, neither at once nor after the interval has passed. */
+	@Test
+	public void showsNothingWhenNoSplashAdIsListed() {
+		assertEquals(NONE, AdUtil.getSplashAdId(app));
+		app.putStringPref("check_ad_interval_time", minutesFromNow(-INTERVAL - 1));
+		assertEquals(NONE, AdUtil.getSplashAdId(app));
 	}
 
 	@Test
@@ -88,6 +117,13 @@
 		splash("a", 2, minutesFromNow(60));
 		splash("b", 1, minutesFromNow(60));
 		assertEquals(Arrays.asList("a", "a", "b", "a", "a", "b"), due(6));
+	}
+
+	/** A lone ad wraps around to itself once its show count is used up. */
+	@Test
+	public void keepsShowingALoneAdOnEveryDueReturn() throws IOException {
+		splash("a", 2, minutesFromNow(60));
+		assertEquals(Arrays.asList("a", "a", "a", "a", "a"), due(5));
 	}
 
 	/** An expired next ad is passed over (back to the first); an expired current one shows nothing. */
@@ -104,7 +140,7 @@
 	private List<String> due(int times) {
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < times; i++) {
-			app.putStringPref("check_ad_interval_time", minutesFromNow(-31));
+			app.putStringPref("check_ad_interval_time", minutesFromNow(-INTERVAL - 1));
 			ids.add(AdUtil.getSplashAdId(app));
 		}
 		return ids;
